Requesting an SMS code on the recharge screen saves the returned sequence and starts a 60-second countdown on the send-code button. Neither survives the screen being recreated, for example on rotation or when the system restores the app. Afterwards the countdown is gone, and a recharge submitted with the code the user already received goes out without the sequence from that request. The screen should keep the sequence of the last successful code request across recreation. It should also resume an unfinished countdown with the time that is actually left, instead of dropping it.

Today the code flow keeps all of its state in two fields. When a MessageRechargeResponse comes back with code "0", response stores `smsSeq` and sends one immediate message to `mHandler`. Each tick then shows `limitTime`, decrements it and posts the next tick one second later. At 0 the button is re-enabled and `limitTime` goes back to 60. `getRequestData` adds `sms_seq` only when `smsSeq` is non-empty. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`, so none of this survives recreation.

That gap matters in two ways. After a rotation, `smsSeq` is null again. The user types the code from the message they already received, and the submit body is sent without `sms_seq`, so the server probably cannot match it to the earlier request. The countdown also vanishes. `onDestroy` removes every pending message, and the new instance starts with `limitTime` at 60 and no tick scheduled, so the button looks ready right away and invites a second code request.

My plan is to save the sequence and the countdown in the instance state and restore both in `onCreate`. I don't want to save `limitTime` as a raw number. After a rotation it would be close enough, but after the process is killed and restored minutes later it would resume from a stale value. Instead I save the moment the countdown should end, as `SystemClock.elapsedRealtime()` plus `limitTime` seconds. On restore I compute the seconds still left. `elapsedRealtime` keeps running while the device sleeps, so the time the app spent in the background is counted. I need a new import for `SystemClock`.

I also need to know whether a countdown is running. I can't reliably tell that from `limitTime` alone. Between the `sendEmptyMessage(0)` in response and the first tick, `limitTime` is still 60 even though a countdown is about to start. So I add a `countingDown` flag. It is set to true next to that `sendEmptyMessage(0)` and cleared in the handler at the point where `limitTime` resets to 60. I save the end time only while the flag is set, and I always save `smsSeq`. If it is null, restoring it just gives null again, which is the same as today.

Restoring goes into a small private method that `onCreate` calls right after the toolbar setup, before the extras branch. It reads the sequence back. If an end time was stored and more than zero whole seconds remain, it sets `limitTime` to that value, capped at 60, sets the flag and sends one immediate message. That message is handled after `onCreate` returns, once the delegate's views exist. The handler already checks `viewDelegate` for null in any case. The cap at 60 guards against an end time that lies far in the future of the current clock, so a countdown can never start higher than a normal one.

Here is an example under the present code. A tick shows 42 and `limitTime` becomes 41, and then the user rotates the device. The new screen shows the plain button, no countdown, and `smsSeq` is null. Under the new code, the saved end time is 41 seconds from the save. Restoring at once gives a remaining value of 41, so the first tick shows 41 and the countdown continues from there. If the restore happens 10.5 seconds later, the remaining value is 30, because the division truncates to 30 from 30.5, and the first tick shows 30.

There is an edge case at the very end of a countdown. If the save happens when `limitTime` is already 0, the tick that would show 0 is still pending. The end time equals the save time, so the remaining value is at most 0 and no countdown is restarted. `limitTime` keeps its default of 60, and the button is left in its freshly inflated state, probably enabled, which is where the old countdown was about to leave it anyway. A saved state without the end key gives 0 from `getLong` and is treated as "not counting".

The rest of the flow stays as it is. The extras and `cg_home_basic` branches run the same way. Intent extras survive recreation by themselves, and the home request simply runs again. Typed field contents are presumably restored by the views' own state. `onDestroy` still removes pending messages, so the old instance's tick chain stops while the new one runs its own. A code request made after a restore behaves exactly as before. Its new `smsSeq` replaces the restored one, and success starts a new chain from whatever `limitTime` holds.

Three comments become inaccurate and need fixing. The `limitTime` comment should say that it may start below 60 when a countdown is resumed. The `smsSeq` comment should say that the value can also come back from saved state. The handler comment's example of a first tick showing 60 should mention that a resumed countdown starts at the time left. The save keys are private constants with names unlikely to clash with what the superclass may store in the same bundle.

A test should recreate the activity mid-countdown and check three things. The button resumes near the remaining seconds, a later submit carries the same `sms_seq` as the original code response, and a countdown saved at 0 or with no code request yields no restarted countdown.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -59,15 +60,22 @@
     private String bank_icon;
     private String one_limit;
 
+    private static final String STATE_SMS_SEQ = "state_sms_seq";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     /**
      * Seconds shown on the send-code button. MyHandler decrements it once per tick and resets it
-     * to 60 after it has shown 0.
+     * to 60 after it has shown 0. A countdown resumed from saved state starts at the seconds left.
      */
     private int limitTime = 60;//获取验证码倒计时时间 60秒
     private MyHandler mHandler = new MyHandler(this);
     /**
-     * Sequence returned by a successful code request. It stays null until then, and getRequestData
-     * adds it only when it is non-empty.
+     * True from a successful code request until the countdown has shown 0.
+     */
+    private boolean countingDown;
+    /**
+     * Sequence returned by a successful code request, or restored from saved state. It stays null
+     * until then, and getRequestData adds it only when it is non-empty.
      */
     private String smsSeq;
 
@@ -90,6 +98,9 @@
         AndroidBugWorkWorkaround.assistActivity(findViewById(android.R.id.content));
         fullScreen(this);
         viewDelegate.setToolbar(getSupportActionBar(), true);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
             availableAmount = mBundle.getString("availableAmount");
@@ -236,6 +247,7 @@
             MessageRechargeResponse response = (MessageRechargeResponse) obj;
             if (response.getCode().equals("0")) {
                 smsSeq = response.getData().getSmsSeq();
+                countingDown = true;
                 mHandler.sendEmptyMessage(0);
             }
             Tools.showToast(MyApplication.getGlobalContext(), response.getMsg());
@@ -270,6 +282,36 @@
     }
 
     /**
+     * Keeps the sequence of the last code request and, while a countdown runs, the moment it
+     * should end, so a recreated screen can carry on with both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_SEQ, smsSeq);
+        if (countingDown) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + limitTime * 1000L);
+        }
+    }
+
+    /**
+     * Brings back the saved sequence and resumes an unfinished countdown with the whole seconds
+     * still left, never more than 60. A countdown that has already run out is not restarted.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        smsSeq = savedInstanceState.getString(STATE_SMS_SEQ);
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd > 0) {
+            long remaining = (countdownEnd - SystemClock.elapsedRealtime()) / 1000;
+            if (remaining > 0) {
+                limitTime = (int) Math.min(remaining, 60);
+                countingDown = true;
+                mHandler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    /**
      * Removing all pending handler messages keeps the countdown from scheduling further ticks
      * after the screen is gone.
      */
@@ -359,9 +401,10 @@
 
         /**
          * Each tick shows limitTime and, while it is above 0, decrements it and posts the next
-         * tick one second later. For example, the first tick shows 60 and the next shows 59,
-         * counting down to 0. At 0 the button is re-enabled and limitTime resets to 60, so a new
-         * code request restarts a full countdown.
+         * tick one second later. For example, the first tick shows 60 (or the seconds left when
+         * resumed from saved state) and the next shows 59, counting down to 0. At 0 the button is
+         * re-enabled, limitTime resets to 60 and the countdown is no longer marked as running, so
+         * a new code request restarts a full countdown.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -375,6 +418,7 @@
                         mHandler.sendEmptyMessageDelayed(0, 1000);
                     } else {
                         limitTime = 60;
+                        countingDown = false;
                     }
                 }
             }
